The integration process states carry names and ids, but nothing about the lifecycle they describe. Code that drives or watches a process cannot ask whether a state is a passing one such as starting or stopping, which states may follow a given one, or whether a reported change is sensible. A jump from stopped straight to started, or from stopping back to started, is accepted silently. The enum should know the allowed moves between states, for its own values and for the ESB states it maps to, and should be able to reject an illegal move with a clear message.

Today IntegrationProcessState is a list of five entries. Each has an English and Russian term and a fixed UUID, and there are three static converters: fromString, toEsbProcessState and fromEsbProcessState. The class comment calls these "lifecycle states", but the lifecycle exists only in the reader's head. Nothing in the type says that STARTING comes between STOPPED and STARTED, or that STOPPING must end in STOPPED. So every caller that reacts to a state change has to rebuild those rules, or skips them.

I want the enum to own that knowledge in two forms. The first is a per-state property: is this state a passage between two stable states? STARTING and STOPPING are passages. STOPPED and STARTED are stable. UNKNOWN is not a passage either, because it is the absence of an observation and not a step towards anything. The second is a relation between states: which states may directly follow a given one.

For the property, I add a constructor argument and a final boolean field, the way name and id are already stored. Each entry gains one trailing argument. STARTING and STOPPING get true and the other three get false. I considered working this out from the successor table, but being transitional belongs to the state itself. A flag next to the term and UUID is the most readable place for it. Adding the argument last leaves the existing enName, ruName and id order alone. The null checks in the constructor and their comment also stay as they are.

The relation cannot be a constructor argument. STOPPED would have to name STARTING before STARTING is declared, and Java rejects that as an illegal forward reference. A big switch inside an instance method would work, but it would build a fresh set on every call and spread the table over many case labels. So I keep the table in a static EnumMap from state to an unmodifiable EnumSet and fill it in a static block placed after everything else in the enum. Enum constants are always initialized before other static initializers, so by the time the block runs all five entries exist. A small private helper, allow, takes the source state and at least one follower. It uses EnumSet.of(first, rest) and wraps the set so that callers cannot change it.

The rules I encode are as follows. STOPPED may go to STARTING. STARTING may go to STARTED, to STOPPING when a stop is requested during start-up, or straight to STOPPED when the start fails. STARTED may go to STOPPING, or straight to STOPPED when a running process dies. STOPPING may go only to STOPPED or UNKNOWN. Every state may go to UNKNOWN, because any process can become unobservable. UNKNOWN may be followed by any of the other four once the process is observed again. A state is never listed as its own follower. A caller that polls and sees the same state twice is not looking at a transition, and counting it as one would hide real jumps. I write these rules into the class Javadoc in prose so the table has an explanation next to it.

On top of the table I expose four operations. isTransitional returns the flag. getAllowedNextStates returns the shared unmodifiable set. canTransitionTo answers for one target and returns false for a null target, so a caller holding an absent new state gets a plain no. checkTransitionTo is for code that wants to fail loudly. It returns the target when the move is allowed and otherwise throws IllegalStateException whose message names both states. I use IllegalStateException and not IllegalArgumentException. The problem is the combination of the current state and the requested one, not a malformed value, and it keeps these failures apart from the bare IllegalArgumentException that fromString and the converters throw.

ESB code mostly handles EsbProcessState, so it gets a static isTransitionAllowed that takes two EsbProcessState values. It runs both through fromEsbProcessState and delegates to canTransitionTo. I deliberately do not define a second table for the ESB type. The one-to-one mapping by constant name already exists in the switch statements, and reusing it means the two types can never disagree about the lifecycle. As a result, a null or unmapped ESB value fails here the same way it fails in fromEsbProcessState: the switch throws NullPointerException for null, and the default branch throws IllegalArgumentException. The Javadoc says so instead of inventing different behaviour.

Here are two concrete inputs. Take STOPPED.canTransitionTo(STARTED). There is no way to ask this today. With the table it looks up the set for STOPPED, which holds STARTING and UNKNOWN, and returns false. STOPPED.checkTransitionTo(STARTED) then throws IllegalStateException with the message "Illegal integration process state transition: STOPPED -> STARTED". Now take isTransitionAllowed(EsbProcessState.STARTING, EsbProcessState.STOPPED). The arguments become STARTING and STOPPED, the set for STARTING holds STARTED, STOPPING, STOPPED and UNKNOWN, and the answer is true. STARTING.isTransitional() gives true, and UNKNOWN.isTransitional() gives false.

The table has one weakness worth stating. If someone adds a sixth entry and forgets to call allow for it, SUCCESSORS.get returns null for that entry. canTransitionTo would then throw NullPointerException when it is asked from that state. This is the same kind of trap the switch methods already have with their default branches. So a test should go over values() and assert that getAllowedNextStates is non-null for every state and never contains the state itself. I prefer catching that in a test to a runtime fallback that would quietly allow or forbid everything.

Nothing existing changes for callers. fromString, the two switch converters, getName, id and getG5Type keep their bodies. The order of values() is unchanged, so the enum type's item list still equals List.of(values()). The round trip through EsbProcessState still matches constant names. The Russian and English terms and the UUIDs, which saved data may depend on, are copied unchanged. Only the argument list around them grows. The constructor is private to the enum, so its new parameter affects no one outside.

The header comment at the top currently describes only the terms, UUIDs and conversions. I extend it by one sentence about the transitional flag and the allowed successors, so that it stays a complete summary. The new imports are Collections, EnumMap, EnumSet, Map and Set, all from java.util next to the existing UUID import.

Tests should pin down the full table, not just samples. The test should check every ordered pair of states against the intended answer, with the diagonal always false. It should check that getAllowedNextStates rejects modification with UnsupportedOperationException, that checkTransitionTo returns its argument on success and throws IllegalStateException with both names on failure, and that canTransitionTo(null) is false. For the ESB helper, one allowed pair and one forbidden pair are enough, plus a check that a null argument still throws NullPointerException as in fromEsbProcessState.

@@ -3,7 +3,8 @@
  * fixed UUID, and converts them to and from text and EsbProcessState. fromString matches trimmed
  * text against each state's term. The two switch-based methods map one to one by constant name
  * between this enum and EsbProcessState. getG5Type ties every entry to
- * IntegrationProcessStateEnumType.
+ * IntegrationProcessStateEnumType. Each state also knows whether it is transitional and which
+ * states may follow it, so callers can reject lifecycle moves that make no sense.
  */
 package com.e1c.g5rt.appengine.esb.common.types;
 
@@ -14,35 +15,53 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Состояние интеграционного процесса
+ * <p>
+ * Lifecycle: STOPPED -> STARTING -> STARTED -> STOPPING -> STOPPED. A start that fails goes from
+ * STARTING straight to STOPPED, a stop requested while starting goes from STARTING to STOPPING,
+ * and a running process that dies goes from STARTED straight to STOPPED. Any state may become
+ * UNKNOWN when the process cannot be observed, and UNKNOWN may be followed by any other state once
+ * it is observed again. A state never counts as following itself.
  */
 public enum IntegrationProcessState implements IG5EnumItem {
 
     /* entries */
     STOPPED("Stopped",
             "Остановлен",
-            FastUUID.parseUUID("ab8daeaa-19f4-414f-896e-1c1f984a65b1")),
+            FastUUID.parseUUID("ab8daeaa-19f4-414f-896e-1c1f984a65b1"),
+            false),
     STARTING("Starting",
             "Запускается",
-            FastUUID.parseUUID("30300d23-e44a-4677-8120-1bb01d53575b")),
+            FastUUID.parseUUID("30300d23-e44a-4677-8120-1bb01d53575b"),
+            true),
     STARTED("Started",
             "Запущен",
-            FastUUID.parseUUID("2fcbb9c5-8963-4b58-b287-50360bb284de")),
+            FastUUID.parseUUID("2fcbb9c5-8963-4b58-b287-50360bb284de"),
+            false),
     STOPPING("Stopping",
             "Останавливается",
-            FastUUID.parseUUID("3b726847-8d5f-4b97-a4ef-b25f24d3a904")),
+            FastUUID.parseUUID("3b726847-8d5f-4b97-a4ef-b25f24d3a904"),
+            true),
     UNKNOWN("Unknown",
             "Неизвестно",
-            FastUUID.parseUUID("9f84718d-7a10-42be-9602-172423da3695"));
+            FastUUID.parseUUID("9f84718d-7a10-42be-9602-172423da3695"),
+            false);
 
     private final Term name;
     private final UUID id;
-
-    IntegrationProcessState(String enName, String ruName, UUID id) {
+    private final boolean transitional;
+
+    IntegrationProcessState(String enName, String ruName, UUID id, boolean transitional) {
         this.id = id;
+        this.transitional = transitional;
         // A null name fails here at class initialization, before the Term is built.
         G5Preconditions.checkArgumentNotNull(enName);
         G5Preconditions.checkArgumentNotNull(ruName);
@@ -74,6 +93,42 @@
     }
 
     /**
+     * Whether this state is a passage between two stable states. STARTING and STOPPING are
+     * transitional; STOPPED, STARTED and UNKNOWN are not.
+     */
+    public boolean isTransitional() {
+        return transitional;
+    }
+
+    /**
+     * The states that may directly follow this one, as an unmodifiable set that never contains
+     * this state itself.
+     */
+    public Set<IntegrationProcessState> getAllowedNextStates() {
+        return SUCCESSORS.get(this);
+    }
+
+    /**
+     * Whether the process may move from this state to target in one step. A null target or a
+     * target equal to this state gives false.
+     */
+    public boolean canTransitionTo(IntegrationProcessState target) {
+        return target != null && SUCCESSORS.get(this).contains(target);
+    }
+
+    /**
+     * Returns target if the process may move to it from this state, and otherwise throws
+     * IllegalStateException naming both states.
+     */
+    public IntegrationProcessState checkTransitionTo(IntegrationProcessState target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException(
+                    "Illegal integration process state transition: " + this + " -> " + target);
+        }
+        return target;
+    }
+
+    /**
      * A null state throws NullPointerException from the switch itself. An entry added without a
      * case here would fall to default and throw IllegalArgumentException.
      */
@@ -115,6 +170,14 @@
         }
     }
 
+    /**
+     * Applies the same lifecycle rules to EsbProcessState values. Both values go through
+     * fromEsbProcessState, so a null or unmapped value throws as it does there.
+     */
+    public static boolean isTransitionAllowed(EsbProcessState from, EsbProcessState to) {
+        return fromEsbProcessState(from).canTransitionTo(fromEsbProcessState(to));
+    }
+
     public Term getName() {
         return name;
     }
@@ -127,4 +190,21 @@
     public G5EnumType getG5Type() {
         return IntegrationProcessStateEnumType.INSTANCE;
     }
+
+    /* lifecycle transitions; filled after all entries exist, so entries can refer to each other */
+    private static final Map<IntegrationProcessState, Set<IntegrationProcessState>> SUCCESSORS =
+            new EnumMap<>(IntegrationProcessState.class);
+
+    static {
+        allow(STOPPED, STARTING, UNKNOWN);
+        allow(STARTING, STARTED, STOPPING, STOPPED, UNKNOWN);
+        allow(STARTED, STOPPING, STOPPED, UNKNOWN);
+        allow(STOPPING, STOPPED, UNKNOWN);
+        allow(UNKNOWN, STOPPED, STARTING, STARTED, STOPPING);
+    }
+
+    private static void allow(IntegrationProcessState from, IntegrationProcessState first,
+                              IntegrationProcessState... rest) {
+        SUCCESSORS.put(from, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+    }
 }
